When an attribute's namespace has no prefix in scope, the writer always invents one: p0, p1 and so on. When an element's namespace has no binding, it always turns it into the default namespace. Callers cannot ask for a readable prefix such as xlink or a, so the output is hard to read and compare.

Callers should be able to suggest a prefix for a namespace URI. The writer should use it whenever it has to introduce a binding for that URI and the prefix is still free. Output without suggestions must stay exactly as it is today.

Today the writer creates a binding in two places. In `writeNsAttribute`, a URI whose prefix in `root.namespace` is null or empty gets a name from a loop. The loop tries "p" + i from zero upward and takes the first one for which `root.namespace.getUri(p)` returns null. It pushes a new `Namespace` onto the root map and writes `xmlns:pN` before the attribute. In `writeQualified`, a URI for which `ns.getPrefix(name)` is null gets the empty prefix. It is layered as a new default namespace, so the element name is just the local name, and the declaration loop later writes `xmlns=uri`. Neither path takes any input from the caller about what prefix to use. The generated names carry no meaning, and every unbound element namespace takes over the default namespace.

The fix I have in mind is a per-writer table of suggested prefixes, keyed by URI. Callers fill it through a public method, `setPreferredPrefix(uri, prefix)`. They must call it by that name, so the name belongs in the task wording only as far as users need it. A null prefix removes a suggestion. The table is a `HashMap<String, String>` held in a private field, so `java.util.HashMap` and `java.util.Map` need importing. I validate at registration time rather than at write time. An empty URI is rejected, because writeNsAttribute never binds it anyway. A prefix that is empty, contains a colon, or starts with "xml" in any case is also rejected. Such a prefix would produce an illegal declaration, and the check catches `xmlns` as well. Both cases throw `IllegalArgumentException`, and only this new method can throw it.

Both write paths need the same decision: use the suggestion only if it exists and is free in the map being extended. I put that in one private helper, `freePreferredPrefix(ns, uri)`. It returns the suggestion when `ns.getUri(p)` is null and returns null otherwise. The "is it free" test is the same one the existing p-loop already uses, so a null from `getUri` reliably means the prefix is unbound. Using one helper keeps the two paths from drifting apart.

In `writeNsAttribute`, the helper runs first against `root.namespace`. The p0, p1 loop now runs only when it returns null. Everything after that is untouched: the push onto the root map, the `xmlns:` declaration before the attribute, and the `p:attrName` output. A suggestion that is already bound to some other URI therefore falls back to the old numbering instead of shadowing a binding in scope. Shadowing would silently change the meaning of earlier prefixed names.

In `writeQualified`, the helper runs against `ns`, the map the element is about to extend. If it returns a prefix, the new `Namespace` layer binds that prefix instead of "". The name then becomes `prefix:localName`. The existing declaration walk sees a binding that `ns` resolves and that differs from `current`, so it writes `xmlns:prefix=uri`. I do not need to touch that walk. If there is no usable suggestion, the prefix stays "" and behaviour is exactly as before. The comment above this block describes only the default-namespace case, so I rewrite it to cover both.

I considered an alternative the code seems to invite: make the "p" stem configurable for the whole writer. That changes only the spelling of meaningless names and does nothing for element namespaces. I also considered letting suggestions override bindings already in scope. However, `writeNsAttribute` deliberately reuses an existing non-empty prefix, and `writeQualified` reuses any prefix returned by `getPrefix`. Reuse avoids redundant declarations, so suggestions apply only when a new binding has to be created.

A few edge cases. If a URI is currently bound only as the default namespace, `writeNsAttribute` still needs a real prefix, because unprefixed attributes are in no namespace. The suggestion is tried there, and `getUri` for that prefix is probably null, so it is used. If a suggestion happens to look like "p0", it is only taken when free, and the numbering loop then skips past it naturally. Elements in the empty URI never reach the table, because registration refuses that key. So the `writeQualified(null, "", name)` calls made when writing XML-RPC values behave as today.

Two examples. First, take `writeQualified(null, "urn:a", "root")` with no suggestions. Today it gives the start tag name `root` with `xmlns="urn:a"`, and it still does. After `setPreferredPrefix("urn:a", "a")`, the same call gives `a:root` with `xmlns:a="urn:a"`. Second, take `writeNsAttribute("urn:b", "x", "1")` with nothing bound. Today it writes `xmlns:p0="urn:b"` then `p0:x="1"`. With a suggestion of "b", it writes `xmlns:b="urn:b"` then `b:x="1"`. A following `writeNsAttribute("urn:b", "y", "2")` then finds "b" through `getPrefix` and writes just `b:y="2"`.

The class header comment describes how `writeNsAttribute` and `writeQualified` pick prefixes, so it gets a sentence about suggestions. The `writeNsAttribute` Javadoc, which spells out the p0, p1 order, gets the same treatment. The existing stream-writer test runs without suggestions, so its expected output should stay byte-for-byte the same. New tests should pin down four things. A suggested prefix is used for both elements and attributes. A suggestion that collides with a bound prefix falls back to p0 for attributes and to the default namespace for elements. Removing a suggestion with null restores the old output. Invalid prefixes such as "", "a:b" and "XMLfoo" are rejected.

@@ -3,7 +3,9 @@
  * tags, raw attributes and formatted text to subclasses. The namespace map in scope lives on the
  * root Tag. writeNsAttribute adds a generated prefix binding to that map when a URI has none.
  * writeQualified picks a prefix for an element and writes xmlns declarations for bindings that are
- * not already in scope.
+ * not already in scope. Callers may suggest a prefix per URI; whenever a new binding has to be
+ * created for that URI and the suggested prefix is still free, it is used instead of a generated
+ * name or the default namespace.
  */
 package xml.writer;
 
@@ -11,20 +13,45 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class XmlWriter extends Writer {
 
     protected Tag root;
 
+    private final Map<String, String> preferredPrefixes = new HashMap<String, String>();
+
     public XmlWriter() {
         root = new Tag(null, Namespace.DEFAULT, null);
+    }
+
+    /**
+     * Suggests the prefix to bind when uri has to be declared and no usable prefix is in scope.
+     * A suggestion never replaces a binding already in scope and is skipped while the prefix is
+     * bound to something else. Passing a null prefix removes the suggestion.
+     */
+    public void setPreferredPrefix(String uri, String prefix) {
+        if ((uri == null) || ("".equals(uri))) {
+            throw new IllegalArgumentException("Namespace URI must not be empty");
+        }
+        if (prefix == null) {
+            preferredPrefixes.remove(uri);
+            return;
+        }
+        if (("".equals(prefix)) || (prefix.indexOf(':') >= 0)
+                || (prefix.regionMatches(true, 0, "xml", 0, 3))) {
+            throw new IllegalArgumentException("Invalid prefix: " + prefix);
+        }
+        preferredPrefixes.put(uri, prefix);
     }
 
     public abstract void writeRawAttribute(String name, String value)
             throws IOException;
 
     /**
-     * A URI with no usable prefix gets the first free name in the order p0, p1 and so on; for
+     * A URI with no usable prefix gets the prefix suggested for it with setPreferredPrefix when
+     * that prefix is still free; otherwise it gets the first free name in the order p0, p1 and so on; for
      * example, if p0 is bound it gets p1. The new binding is pushed onto the root map and declared
      * before the attribute itself. A null or empty URI writes the bare name.
      */
@@ -36,10 +63,13 @@
 
             String p = root.namespace.getPrefix(uri);
             if ((p == null) || (p.equals(""))) {
-                for (int i = 0; true; i++) {
-                    p = "p" + i;
-                    if (root.namespace.getUri(p) == null) {
-                        break;
+                p = freePreferredPrefix(root.namespace, uri);
+                if (p == null) {
+                    for (int i = 0; true; i++) {
+                        p = "p" + i;
+                        if (root.namespace.getUri(p) == null) {
+                            break;
+                        }
                     }
                 }
                 root.namespace = new Namespace(root.namespace, p, uri);
@@ -71,12 +101,16 @@
         if (ns == null) ns = root.namespace;
         if (name == null) name = "";
 
-        // A URI with no binding becomes the default namespace, with an empty prefix, in a new map
-        // layered on ns. For example, URI u and localName item give the name item and later
-        // xmlns=u.
+        // A URI with no binding gets its suggested prefix when that prefix is free in ns, and
+        // otherwise becomes the default namespace, with an empty prefix, in a new map layered on
+        // ns. For example, URI u and localName item give the name item and later xmlns=u; with
+        // the suggestion a for u they give a:item and later xmlns:a=u.
         String prefix = ns.getPrefix(name);
         if (prefix == null) {
-            prefix = "";
+            prefix = freePreferredPrefix(ns, name);
+            if (prefix == null) {
+                prefix = "";
+            }
             ns = new Namespace(ns, prefix, name);
         }
 
@@ -110,6 +144,18 @@
         } while (n != null && n != current);
     }
 
+    /**
+     * Returns the prefix suggested for uri when it is not bound in ns, or null when there is no
+     * suggestion or the prefix is already taken there.
+     */
+    private String freePreferredPrefix(Namespace ns, String uri) {
+        String p = preferredPrefixes.get(uri);
+        if ((p == null) || (ns.getUri(p) != null)) {
+            return null;
+        }
+        return p;
+    }
+
     public void writeAttribute(String name, String value)
             throws IOException {
         writeNsAttribute(null, name, value);
